Adapter code that swaps one run of items for another of a different length can only report it today as separate change, insert and remove notifications. The caller has to work out the split and positions itself, and an observer can be called back with only half the replacement queued. Please let a replacement be reported in one call, with at most one callback per observer, leaving existing notifications as they are.

Each notification here describes one kind of operation: insert, remove, change or move, each with its own bit in `updateTypes`. Swapping a run of items for a longer or shorter one is none of these alone. It is a change over the part both runs share, plus an insert or a remove for the difference. Today the adapter has to do that arithmetic and make two calls, and a wrong tail position gives the list a wrong picture of its data.

The callback rule adds a second problem. `onChanged` runs when a record is the first one pending, so with an empty queue it fires after the change record, before the size difference is queued. Take five items at position 10 replaced by eight. The caller now sends a change of (10, 5), `onChanged` runs, and only then does the insert of (15, 3) arrive. With one replacement call, both records go in, the mask gains 4 and 1, and `onChanged` runs once afterwards.

The short route would be a method that calls `notifyChanged` and then `notifyInserted` or `notifyRemoved`. I decide against it because it walks the observers twice and keeps the early callback. An observer that unregisters itself in that callback would hold the change but never get the difference. So I queue both records inside one walk, per observer, from last to first, and decide on the callback at the end. The cost is another copy of the loop, which matches how the neighbouring `notifyInserted` is written.

The callback condition needs care, since a size of exactly one no longer identifies the first batch when two records are added. I note whether the queue is empty before adding, and call `onChanged` only if it was empty and now holds something. Records already pending therefore suppress the callback, and a replacement of nothing by nothing queues nothing and calls nothing. The shared count is the smaller of the two counts, never below zero. A negative count thus acts like zero: an old count of -1 with a new count of 2 gives a plain insert of 2 at the start. At most one of the insert and remove counts can be positive. The payload goes only with the change record, because inserted and removed items have no earlier content for it to refine.

The header comment also needs extending, since it speaks of one record and its callback. A test should pin equal counts (one change record), growth, shrinkage, and either count at zero. For shrinkage, four items at position 3 becoming one should give a change of (3, 1) and a remove of (4, 3). It should also check that `onChanged` runs once on an empty queue with both records already present, and not at all when something is already pending.

@@ -4,7 +4,8 @@
  * observer to RecyclerObserver, so the list must hold only that type. A record is queued only for
  * a real change: a non-empty range, or a move between different positions. Each record also sets
  * its operation's bit in the helper's updateTypes mask (1 insert, 2 remove, 4 change, 8 move). The
- * observer's onChanged runs only when that record is the first one pending.
+ * observer's onChanged runs only when that record is the first one pending. A replacement can queue
+ * two records at once; onChanged then runs at most once, after both are queued.
  */
 package app.core;
 
@@ -65,6 +66,42 @@
     }
 
     /**
+     * Reports that oldCount items at positionStart gave way to newCount items. The part both share
+     * is queued as a change, the difference as an insert or a remove right behind it. A count
+     * below zero acts like zero.
+     */
+    public final void notifyReplaced(int positionStart, int oldCount, int newCount, Object payload) {
+        int changedCount = Math.max(0, Math.min(oldCount, newCount));
+        int insertedCount = newCount - changedCount;
+        int removedCount = oldCount - changedCount;
+        int tailStart = positionStart + changedCount;
+        for (int size = this.mObservers.size() - 1; size >= 0; size--) {
+            RecyclerObserver recyclerObserver = (RecyclerObserver) ((ObserverBase) this.mObservers.get(size));
+            RecyclerView recyclerView = recyclerObserver.recyclerView;
+            recyclerView.k(null);
+            AdapterUpdateHelper helper = recyclerView.e_2;
+            helper.getClass();
+            boolean wasEmpty = ((ArrayList) helper.pendingUpdates).isEmpty();
+            if (changedCount >= 1) {
+                ((ArrayList) helper.pendingUpdates).add(helper.obtainUpdate(payload, 4, positionStart, changedCount));
+                helper.updateTypes |= 4;
+            }
+            // At most one of these two counts is positive.
+            if (insertedCount >= 1) {
+                ((ArrayList) helper.pendingUpdates).add(helper.obtainUpdate(null, 1, tailStart, insertedCount));
+                helper.updateTypes |= 1;
+            } else if (removedCount >= 1) {
+                ((ArrayList) helper.pendingUpdates).add(helper.obtainUpdate(null, 2, tailStart, removedCount));
+                helper.updateTypes |= 2;
+            }
+            // Called only now, so the observer never sees half of the replacement.
+            if (wasEmpty && !((ArrayList) helper.pendingUpdates).isEmpty()) {
+                recyclerObserver.onChanged();
+            }
+        }
+    }
+
+    /**
      * Same flow as notifyChanged, with operation bit 1 and no payload.
      */
     public final void notifyInserted(int positionStart, int itemCount) {
